The two request callbacks in the scenic goods edit presenter each repeat the same three nested response checks: HTTP status 200, a non-null successful body, and body code 200. Each also repeats the same message reporting. That makes the real work hard to find, and any change to the checks must be made twice. Both flows should share one validation step, with the same messages and the same outcomes.

Both `fetchUploadCredentials` and `updateGoods` enqueue their own anonymous `Callback`, and each `onResponse` opens with an identical three-level pyramid. If `response.code()` is not 200, `response.message()` goes to `view.onStringReceived`. If the body is null or `isSuccessful()` is false, `response.message()` goes there as well. If the body's `code` is not 200, the body's `getMessage()` is shown. Only inside all three does each flow do its own job. In the credentials flow that job also repeats `response.body().getData()` five times. The duplication is not a bug yet. It is the spot where the two flows will drift apart as soon as someone changes one check.

I want a private generic helper in the presenter. It takes the `Response`, runs the checks in the same order, reports the same message for each failure, and returns the body when everything passes or null after it has already told the view. With the bound `T extends BaseResponse`, it serves both `Response<BaseResponse<OssCredentials>>` and the raw `Response<BaseResponse>` used by `updateGoods`, so neither callback needs a cast. The first two checks both report `response.message()`, so I can merge them into one condition without changing any text. I keep the helper in this class and leave it off `BaseApi`. The view calls are this presenter's own, and moving the helper up would decide behaviour for every other presenter built on that base.

With the helper in place, the credentials callback returns early on null. It then logs through `Logger.d` exactly as before, still only after all checks pass, and reads `getData()` once into a local `OssCredentials`. The null check on the access key id and the `"上传图片失败"` message stay. The four values still go to `initOssClient` in the order id, secret, token, endpoint, so I keep that comment. `updateGoods` reduces to calling `showErrorAndFinish("修改成功")` when the helper returns a body. The `onFailure` overrides for network errors are untouched.

Take two examples. An HTTP 500 with message "Internal Server Error" currently reaches the outer else branch and shows "Internal Server Error". Under the helper, the first condition is true and it shows the same text and returns null, so neither `initOssClient` nor `showErrorAndFinish` runs. A 200 response whose body has code 401 and message "token expired" currently shows "token expired" from the innermost else. The helper shows that same string from its third check. A fully valid edit response still closes the screen with "修改成功".

The one edge I watch is a null `getData()` on a valid credentials body. Today it throws a NullPointerException on `getAccessKeyId()`, and it still does, because I am not changing behaviour here. A test should pin down each failure branch for both flows: non-200 status, null body, and non-200 body code. It should check that exactly one message reaches the view and no success call happens. It should also check that a good credentials body passes its four fields to `initOssClient` in order.

@@ -50,40 +50,25 @@
                 .enqueue(new Callback<BaseResponse<OssCredentials>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<OssCredentials>> call, Response<BaseResponse<OssCredentials>> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.isSuccessful()) {
-                                if (response.body().code == 200) {
-                                    // Writes the Retrofit response's string form to the debug log
-                                    // before the key check.
-                                    com.orhanobut.logger.Logger.d("ossInfo:" + response.toString());
-                                    // Only the access key id is tested for null. If it is null, a
-                                    // generic upload-failure message is shown, and the secret,
-                                    // token and endpoint are not examined.
-                                    if (response.body().getData().getAccessKeyId() ==
-                                            null) {
-                                        view.onStringReceived("上传图片失败");
-                                    } else {
-                                        String accessKeyId = response.body().getData()
-                                                .getAccessKeyId();
-                                        String accessKeySecret = response.body().getData()
-                                                .getAccessKeySecret();
-                                        String securityToken = response.body().getData()
-                                                .getSecurityToken();
-                                        String endPoint = response.body().getData()
-                                                .getEndpoint();
-                                        // The argument order is id, secret, token, endpoint and
-                                        // must match the parameter order of initOssClient.
-                                        view.initOssClient(accessKeyId, accessKeySecret,
-                                                securityToken, endPoint);
-                                    }
-                                } else {
-                                    view.onStringReceived(response.body().getMessage());
-                                }
-                            } else {
-                                view.onStringReceived(response.message());
-                            }
+                        BaseResponse<OssCredentials> body = checkedBody(response);
+                        if (body == null) {
+                            return;
+                        }
+                        // Writes the Retrofit response's string form to the debug log
+                        // before the key check.
+                        com.orhanobut.logger.Logger.d("ossInfo:" + response.toString());
+                        // Only the access key id is tested for null. If it is null, a
+                        // generic upload-failure message is shown, and the secret,
+                        // token and endpoint are not examined.
+                        OssCredentials credentials = body.getData();
+                        if (credentials.getAccessKeyId() == null) {
+                            view.onStringReceived("上传图片失败");
                         } else {
-                            view.onStringReceived(response.message());
+                            // The argument order is id, secret, token, endpoint and
+                            // must match the parameter order of initOssClient.
+                            view.initOssClient(credentials.getAccessKeyId(),
+                                    credentials.getAccessKeySecret(),
+                                    credentials.getSecurityToken(), credentials.getEndpoint());
                         }
                     }
 
@@ -104,18 +89,8 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null && response.isSuccessful()) {
-                                if (response.body().code == 200) {
-                                    view.showErrorAndFinish("修改成功");
-                                } else {
-                                    view.onStringReceived(response.body().getMessage());
-                                }
-                            } else {
-                                view.onStringReceived(response.message());
-                            }
-                        } else {
-                            view.onStringReceived(response.message());
+                        if (checkedBody(response) != null) {
+                            view.showErrorAndFinish("修改成功");
                         }
                     }
 
@@ -126,4 +101,20 @@
                 });
     }
 
+    /**
+     * Returns the body when HTTP status is 200, the body is non-null and successful, and the body
+     * code is 200. Otherwise shows response.message() or the body's message and returns null.
+     */
+    private <T extends BaseResponse> T checkedBody(Response<T> response) {
+        if (response.code() != 200 || response.body() == null || !response.isSuccessful()) {
+            view.onStringReceived(response.message());
+            return null;
+        }
+        if (response.body().code != 200) {
+            view.onStringReceived(response.body().getMessage());
+            return null;
+        }
+        return response.body();
+    }
+
 }
